The list demo accepts command-line arguments but ignores them, so it can only ever draw from its three fixed words. Let the caller supply the words to draw from as arguments, and keep today's words when none are given, so the draw can be tried on other lists.

runListDemo takes a String[] and its Javadoc says outright that it ignores it. The list it shuffles always comes from CollectionUtils.listOfThree with "species", "pose" and "aerial", so nobody can see the shuffle and draw work on a shorter, longer or simply different list without changing the source. The parameter is already there and strings are exactly what the list holds, so the arguments are the natural way in, and the method keeps its signature.

I copy the arguments into a new raw ArrayList, the type the rest of the method already works with, and hand that to the same shuffle. Passing them through listOfThree would tie the caller to exactly three words. Adding them to the built-in words is the other choice, but then the draw could still land on "aerial" when the caller asked about something else, so replacing them is clearer. Every element added is a String, so the cast that the existing comment describes still holds; that comment has to cover both sources now.

With an empty array the present lines build species, pose, aerial, and the new lines do the same. With "red" and "blue" the present lines still build species, pose, aerial, while the new ones build a list of red and blue only. A single argument gives a one-element list, so the draw should always yield that word. Repeated words stay repeated, which simply makes them likelier. A null array is harmless today because args is never read, so the length check has to be preceded by a null check to keep such a call working.

The visible difference is for anyone who already passes arguments here: they are no longer ignored, and the Javadoc has to say so. A test should pin down that null and empty arrays still draw from the three built-in words, that two given words never produce a built-in one, and that a single given word is always the one printed. The clock test and the calculation before the list do not depend on the arguments.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Ignores args. Runs a calculation whose long result drives the three-way test, then draws one
-     * random word from a shuffled three-word list.
+     * Runs a calculation whose long result drives the three-way test, then draws one random word
+     * from a shuffled list. The list holds the words given in args, or three built-in words when
+     * args is null or empty.
      */
     public static void runListDemo(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(11);
@@ -137,9 +138,18 @@
         } else {
             System.out.println("integral");
         }
-        // listOfThree returns a raw ArrayList, so its elements are typed as Object and the item
-        // drawn below must be cast back to String.
-        ArrayList list = CollectionUtils.listOfThree("species", "pose", "aerial");
+        // Words from args replace the built-in ones rather than joining them. Both branches give a
+        // raw ArrayList, so its elements are typed as Object and the item drawn below must be cast
+        // back to String.
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = CollectionUtils.listOfThree("species", "pose", "aerial");
+        }
         // This Random is created separately from the one given to pickRandom below, so the shuffle
         // order and the pick come from two independently seeded generators.
         CollectionUtils.shuffle(list, new Random());
